The recycle bin presenter is tied for its whole life to the activity it was built with. When that activity is destroyed, calls keep going to it until the garbage collector happens to clear the weak reference. A recreated activity, for example after a rotation, cannot take over the existing presenter either: it has to start from a fresh, empty state and lose the user's selection. The presenter should let an activity explicitly stop receiving updates and let a new activity take its place. The new activity should immediately be shown the current list and selection.

Today the presenter stores its view only once, in the constructor, as a `WeakReference`, and builds a `RecycleBinLogicImpl` around itself. Every view method reads `viewRef.get()` and drops the call when it returns null. The activity creates a new presenter for itself. So each activity instance gets a fresh logic object, which, going by the field comment, starts with empty lists and no selection. Nothing lets the current activity be swapped out. The only way a view stops receiving calls is garbage collection.

That causes two gaps. A destroyed activity that has not yet been collected still gets `showRecycleList`, `showToast` and the rest delivered to it, because the weak reference is still set. And an activity recreated after a configuration change cannot reuse the presenter that already holds the logic's state. Even if it could, it would see nothing until the logic happened to report again. The header comment says plainly that no state is kept here apart from the two references, so there is nothing to replay.

I want two public methods. `detachView` clears the weak reference immediately, so forwarded calls are dropped from that moment instead of whenever the collector runs. `attachView` points the presenter at a new activity and then replays what the logic last reported: the list first, then the selection. Ordering the replay this way matters, because the activity probably resets its selection display when it receives a new list. To make the replay possible, the presenter records the last list, the operations that came with it if it was shown with previews, and the last selection arguments. It records them in `showRecycleList`, `showListWithPreviews` and `showSelectedItems` before forwarding. It records them even when no view is attached, which is exactly when they will be needed later.

One alternative would be to have `attachView` call `logic.refreshData(false)` and let the logic report again. That most likely goes back to the server, shows a loading dialog and costs a round trip just to redraw data the presenter already had in hand. Another alternative would be to keep the logic's state alive by keeping the old presenter and never swapping views. That leaves the stale-activity problem in place. Recording the last reported values is the smallest way to reach the result, and it only touches this class.

Some edge cases. `showRecycleList` sets the recorded operations back to null, so a plain list shown after a preview list is not replayed with stale previews. If `showListWithPreviews` is ever called with null operations, the replay falls back to `showRecycleList` with the same data, which seems the sensible reading. `lastSelected` stays null until the logic first reports a selection, so an activity attached before any report gets no selection call at all, rather than an invented empty one. Loading, toast, error and operation-result calls are transient and are deliberately not replayed. A toast or error shown again after rotation would be wrong. The lists are stored by reference, so if the logic mutates them later, the replay shows their current contents, which is probably what is wanted. I assume the logic calls back on the main thread, as the activity updates imply, so plain fields are enough. That still has to be checked against the logic's threading.

The class comment, the header comment and the field comments have to be corrected, since they now say that no other state is kept and that calls stop only on collection. The constructor and all existing method signatures stay as they are, so `new RecycleBinPresenter2(this)` in the activity compiles and behaves as before. For the rotation case to benefit, the activity still has to keep the presenter across recreation and call `detachView` and `attachView`. That change lies outside this class.

As an example, take a list of three items with two of them selected and select-all false. With the current code, a recreated activity builds a new presenter. Its logic has no items and no selection, so the screen stays empty until a reload, and the two selected items are lost. With the new code, the old activity calls `detachView`, and any late `showToast` is dropped right away. The new activity calls `attachView`, which delivers `showRecycleList` with the three items and then `showSelectedItems` with the two items, a count of 2 and false.

A test should pin down several things. After `detachView`, no forwarded call reaches the old view. `attachView` replays the list before the selection, and uses the previews form only when previews were the last list shown. `attachView` before any report makes no calls. A `showRecycleList` following `showListWithPreviews` replays without operations.

@@ -2,8 +2,9 @@
  * Bridges the recycle bin activity and RecycleBinLogicImpl in both directions. The constructor
  * builds the logic with this object as its list view, so user actions flow down through the
  * RecycleBinPresenter methods and every result the logic reports comes back through the
- * RecycleBinListView methods to the activity. Apart from these two references, no state is kept
- * here.
+ * RecycleBinListView methods to the activity. Besides these two references, the last list and
+ * selection reported by the logic are kept, so that an activity attached later can be brought up
+ * to date.
  */
 package com.alranix.quqioffice.pages.recycleBin;
 
@@ -16,7 +17,7 @@
 /**
  * Forwards user actions to RecycleBinLogicImpl and acts as that logic's list view, passing its
  * calls on to the activity. The activity is held weakly, and forwarded calls are dropped once it
- * has been collected.
+ * has been collected or detached.
  */
 public class RecycleBinPresenter2 implements RecycleBinListView, RecycleBinPresenter {
     /**
@@ -28,11 +29,47 @@
      * Holds all recycle bin state; a new presenter starts with empty lists and no selection.
      */
     private RecycleOperator logic;
+    /**
+     * Last list the logic reported, with its operations when it came with previews, so that an
+     * activity attached later can be shown the current contents.
+     */
+    private List<RecycleData> lastList;
+    private List<FileOperation> lastOperations;
+    /**
+     * Last selection the logic reported; lastSelected stays null until the first report.
+     */
+    private List<RecycleData> lastSelected;
+    private int lastSelectedCount;
+    private boolean lastSelectAll;
 
     public RecycleBinPresenter2(RecycleBinActivityView view) {
         viewRef = new WeakReference<>(view);
         // Passing this makes the presenter the logic's only view.
         logic = new RecycleBinLogicImpl(this);
+    }
+
+    /**
+     * Points this presenter at a new activity, for example one recreated after a configuration
+     * change, and shows it the last list and selection the logic reported.
+     */
+    public void attachView(RecycleBinActivityView view) {
+        viewRef = new WeakReference<>(view);
+        if (lastOperations != null) {
+            showListWithPreviews(lastList, lastOperations);
+        } else if (lastList != null) {
+            showRecycleList(lastList);
+        }
+        if (lastSelected != null) {
+            showSelectedItems(lastSelected, lastSelectedCount, lastSelectAll);
+        }
+    }
+
+    /**
+     * Stops forwarding to the current activity without waiting for it to be collected; the last
+     * list and selection are kept for the next attachView.
+     */
+    public void detachView() {
+        viewRef.clear();
     }
 
     @Override
@@ -72,6 +109,8 @@
 
     @Override
     public void showRecycleList(List<RecycleData> recycleData) {
+        lastList = recycleData;
+        lastOperations = null;
         RecycleBinActivityView view = viewRef.get();
         if (view != null) view.showRecycleList(recycleData);
     }
@@ -84,6 +123,9 @@
 
     @Override
     public void showSelectedItems(List<RecycleData> data, int count, boolean isSelectAll) {
+        lastSelected = data;
+        lastSelectedCount = count;
+        lastSelectAll = isSelectAll;
         RecycleBinActivityView view = viewRef.get();
         if (view != null) view.showSelectedItems(data, count, isSelectAll);
     }
@@ -101,6 +143,8 @@
 
     @Override
     public void showListWithPreviews(List<RecycleData> data, List<FileOperation> operations) {
+        lastList = data;
+        lastOperations = operations;
         RecycleBinActivityView view = viewRef.get();
         if (view != null) view.showListWithPreviews(data, operations);
     }
